LazyGridItemProviderImpl works out an item's position within its section only while composing it, so code holding a grid-wide index cannot ask for that position. Add a public getLocalIndex(int index) that returns exactly the number the section's content receives, with composition behaving as before.

The translation from grid-wide index to section-local index happens only inside the composition lambda. It takes the intervals through the static accessor, fetches the section for the index, subtracts the section's start index and hands the result straight to the section's content. The value lives in a local variable, so a caller outside composition has to reach into the public intervals and repeat the same lookup and subtraction, and then keep that copy in step with this one.

I want the provider to answer the question itself. The simplest route would be a public method that the lambda also calls for its index, but the lambda needs the section anyway to get at its content, so that would look the section up twice per composed item. Instead I share the section lookup through a private helper and leave one plain subtraction on each side. The helper keeps going through SectionedList, the type the lambda uses today, so the types involved do not shift. The static accessor stays because it is public and other code may use it, but its comment says it exists for the lambda, which stops being true, so the wording has to follow.

Take a section starting at 5. For index 7 the present lambda computes 7 - 5 and passes 2 to the content; it still does so afterwards, and getLocalIndex(7) also returns 2. For index 5, the first item of that section, both give 0. In a section starting at 0 the local and grid-wide indices coincide.

I add no range check: an index outside the grid goes to the same section lookup that composition relies on, so both paths fail or answer alike. That is worth stating in review, since the method is public. A test should use at least two sections, check the first and last index of each, and compare getLocalIndex with the index the section content actually receives.

@@ -51,12 +51,10 @@
                     if (ComposeTracing.isTraceInProgress()) {
                         ComposeTracing.traceEventStart(726189336, $changed2, -1, "androidx.compose.foundation.lazy.grid.LazyGridItemProviderImpl.Item.<anonymous> (LazyGridItemProvider.kt:76)");
                     }
-                    SectionedList sections = LazyGridItemProviderImpl.getIntervals(LazyGridItemProviderImpl.this);
-                    int i = index;
-                    Sections.Section section = sections.getSections().get(i);
+                    Sections.Section section = LazyGridItemProviderImpl.this.getSection(index);
                     // If the section fetched for index 7 starts at 5, its content receives local
                     // index 2.
-                    int index2 = i - section.getStartIndex();
+                    int index2 = index - section.getStartIndex();
                     ((LazyGridItemDefinition) section.getValue()).getContent().Item(LazyGridItemScope.INSTANCE, index2, $composer2, 6);
                     if (ComposeTracing.isTraceInProgress()) {
                         ComposeTracing.traceEventEnd();
@@ -139,7 +137,20 @@
     }
 
     /**
-     * Static accessor that lets the nested ItemContent lambda reach intervals.
+     * Returns the index of an item within the section that contains it, the same value that Item
+     * passes to that section's content.
+     */
+    public int getLocalIndex(int index) {
+        return index - getSection(index).getStartIndex();
+    }
+
+    private Sections.Section getSection(int index) {
+        SectionedList sections = this.intervals;
+        return sections.getSections().get(index);
+    }
+
+    /**
+     * Static accessor for the intervals of a provider.
      */
     public static final LazyGridIntervals getIntervals(LazyGridItemProviderImpl lazyGridItemProviderImpl) {
         return lazyGridItemProviderImpl.intervals;
